When a circle or arc is drawn, the formula for a point on the curve is spelled out separately for both ends of each display segment and again for the grips. A correction to one copy could leave grips off the drawn outline. State it once, with identical resulting geometry.

The circle and arc code computes a position on the curve from the centre in arc, the radius and an angle. The segment loop does this twice in one call, for a1 and a2, with array literals that break in the middle of an expression, so it is hard to see that the two ends differ only in the angle. The grip loop then repeats the same expression for angle. All three must agree, because a grip is meant to sit on the outline that the segments draw, yet nothing ties them together.

I give the formula a small private static helper, onCircle, next to segment, which is already a helper of the same sort. It takes the centre, the radius and the angle. It could read the radius out of the arc array, but passing the local radius that these expressions already use keeps the equivalence obvious and spares the helper any knowledge of the array beyond its first three values. I also considered stepping through the segments by reusing the previous end point. That saves some trigonometry but restructures the loop, and the grips would still need their own copy.

The arithmetic keeps its order: centre plus cosine or sine times radius, in double, with Z copied from the centre. Take centre (2, 3, 0) and radius 5. Angle 0 gives (7, 3, 0) in the present expressions and in the helper. Angle π/2 gives (2, 8, 0) up to the same rounding in X both ways. The angles themselves, including those that follow the negative sweep of a clockwise arc, are still worked out in the loops, and each call returns a fresh array, so no vertex shares storage with another.

A test worth having draws a circle and an arc in each direction and pins the line and grip coordinates exactly. For an arc, the start grip should equal the first segment's start. CadView calls only create and DrawOverlay only arc, and neither signature changes.

@@ -123,9 +123,7 @@
             for (int i = 0; i < segments; i++) {
                 double a1 = arc[4] + arc[5] * i / (double) segments;
                 double a2 = arc[4] + arc[5] * (i + 1) / (double) segments;
-                lines.add(segment(new double[]{arc[0] + Math.cos(a1) * radius,
-                        arc[1] + Math.sin(a1) * radius, arc[2]}, new double[]{arc[0] +
-                        Math.cos(a2) * radius, arc[1] + Math.sin(a2) * radius, arc[2]},
+                lines.add(segment(onCircle(arc, radius, a1), onCircle(arc, radius, a2),
                         origin, color, byLayer));
                 payload.curveLines[i] = i;
             }
@@ -136,8 +134,7 @@
             int controls = tool == DrawSession.CIRCLE ? 4 : 3;
             for (int i = 0; i < controls; i++) {
                 double angle = arc[4] + (tool == DrawSession.CIRCLE ? Math.PI * i / 2 : arc[5] * i / 2);
-                vertices.add(new double[]{arc[0] + Math.cos(angle) * radius,
-                        arc[1] + Math.sin(angle) * radius, arc[2]});
+                vertices.add(onCircle(arc, radius, angle));
             }
             // Property values are converted back to world units. The end angle is start plus
             // sweep, so a clockwise arc shows an end angle below its start.
@@ -240,6 +237,15 @@
                 byLayer ? -(color + 1) : color, 0};
     }
 
+    /**
+     * Returns the point at the given angle on a circle in the XY plane. Only the first three
+     * values of center are read, so an arc array can be passed as it is.
+     */
+    private static double[] onCircle(double[] center, double radius, double angle) {
+        return new double[]{center[0] + Math.cos(angle) * radius,
+                center[1] + Math.sin(angle) * radius, center[2]};
+    }
+
     // Arc through three points: a is the start, b lies on the arc, c is the end.
     static double[] arc(double[] a, double[] b, double[] c) {
         // The work is done relative to a, in the XY plane only. The result takes its Z from a.
